The three singer-duel process holders that accept subscribers tie a Subscription to the subscriber object, not to the subscribe call that returned it. If the same subscriber is registered twice, ending one Subscription leaves it reporting that it is still active, and ending it again silently removes the other registration. Each Subscription should govern only its own registration, and an ended one should be skipped even when a notification round is already running. Heal-available seat subscribers should also stop being handed the same array twice in a row. Subscribe methods and subscriber interfaces must stay as they are.

The shuffling, discarding and dying holders all handle subscribers the same way. The subscribe method offers the bare subscriber to a LinkedBlockingQueue and returns a small SubscriptionImpl subclass built from the holder and that subscriber. Its isUnsubscribed asks whether the queue still contains the subscriber, and its unsubscribe removes the subscriber from the queue. So the identity of a registration is the identity of the subscriber, and nothing in the queue records which subscribe call an entry came from.

That is fine while every subscriber object is registered once per holder, and it breaks as soon as one is registered twice. Suppose subscriber s is passed to subscribeShuffleStateChanged twice, which gives subscriptions a and b. The queue holds s, s. Unsubscribing a removes one s, but isUnsubscribed for a still finds the other s and returns false. If a is then unsubscribed again, the second s goes too, and b is dead although nobody ended it. The comment above the method already admits the first half of this.

The same confusion arises without two simultaneous registrations. If s subscribes, unsubscribes and subscribes again, the first Subscription changes its answer from unsubscribed back to subscribed, because contains finds the new entry. Any late cleanup through that old handle can then remove the new registration. I know that the discarding model passes a _discardingResultSubscriber that it keeps, rather than creating one in the call, so reusing one instance is a realistic pattern here. Whether it ever reuses it on the same holder still has to be checked.

The second weakness is what happens while a round is running. The queue's iterator is weakly consistent and fetches its next element ahead of time. If the first subscriber in a round causes the second to unsubscribe, the second can still be called, because the iterator already holds it. For UI models that unsubscribe when their phase ends, a call after unsubscribing is an unwelcome surprise, and the file only says that such an entry may or may not be visited.

The third weakness is in the dying holder, which gives a new subscriber the current array before queueing it. Its change message carries no data, and the handler reads healAvailableSeats when it runs. Say the holder starts with array A and is updated to B, and someone subscribes before the posted message is handled. That subscriber gets B at once and B again when the message runs. Likewise, a subscriber that holds A while updates to B and C arrive quickly gets C twice, once per message.

All three problems come from the queue having no object that stands for one registration. So I give it one. Each subscribe call creates a registration that wraps the subscriber, the queue holds the registration, and the Subscription is built from the holder and the registration. Registrations do not override equals, so contains and remove compare by identity and always find exactly the right entry. In the example above, a reports unsubscribed after its first unsubscribe, a second one removes nothing, and b keeps delivering to s once per change.

Each registration class implements the subscriber interface of its holder. That keeps the element type of all three queues, which matters most for _shuffleStateSubscribers because it is internal and not private. It also means the loops that call the subscribers need no change: they call the registration, and the registration decides whether to pass the call on. A generic wrapper that is not itself a subscriber would save a few lines, but it would change the type of that internal property and force every loop to unwrap its elements.

The ended flag lives in one small abstract base class that the three registrations share. It is volatile, because shuffling callbacks run on whatever thread a seat reports from while unsubscribing can happen on another. Unsubscribing sets the flag first and then removes the entry, so a registration that the iterator has already fetched is visited but calls nobody. There is still a narrow window when another thread unsubscribes between the check and the call. Closing it would mean holding a lock while calling subscribers, which risks deadlock and is not worth it here.

I considered rejecting duplicates instead, so that a subscriber could be in the queue only once. That would change behaviour that the file documents, namely that subscribing twice means being called twice per change. It would also leave open which of the two subscriptions owns the single entry. Separate registrations keep the documented call count and settle ownership.

I keep the holder as the first argument of each subscription class rather than passing the queue. The discarding and dying handlers reference their holder only weakly, and the subscription may be part of what keeps a holder reachable, depending on how SubscriptionImpl stores its arguments. Passing only the queue could let a holder be collected earlier than it is now and drop its messages. Leaving that argument alone avoids the question.

For the dying holder, the registration is also the natural place to remember which array its subscriber was last given. It skips a call when the incoming array is the same reference, which matches the reference comparison that updateHealAvailableSeats already uses. In the first dying example the subscriber gets B once, and in the second it gets C once. If the seats go from A to B and back to A before any message is handled, a subscriber that already has A hears nothing, which is right because its value never became stale.

The remembered array needs no volatile of its own. The first delivery happens on the subscribing thread before the registration is offered to the queue, and the queue's insertion makes that write visible to the main thread that later iterates it. After that, only the main-thread handler delivers. The order inside the subscribe method therefore stays as it is: deliver the current array first, then queue.

Callers should notice little else. The subscribe methods keep their signatures and still return a Subscription. The hand cards model passes fresh anonymous objects to the heal and discarding subscribe methods, so apart from the dropped repeats and the skipped calls after unsubscribing, it gets the same callbacks. Several comments do become wrong, though: the header, the note on weak consistency, the note on double subscribing, and the two dying notes that describe repeated delivery. They have to describe registrations instead.

Tests should pin down ownership first: subscribe one object twice, unsubscribe one handle twice, and check that the other still reports active and still delivers exactly once per change. The same check belongs on the discarding and dying holders. Another test should let the first subscriber unsubscribe the second during a round and assert that the second is not called. For dying, subscribing while a change message is pending should give one call, and two quick updates should give one call with the later array.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters that each phase of a singer-duel game process receives: starting,
  * shuffling, turn start, playing, discarding, dying and finishing. Most holders only carry values;
- * the shuffling, discarding and dying holders also keep a LinkedBlockingQueue of subscribers and
- * return a Subscription whose unsubscribe removes that subscriber from the queue. Shuffling
+ * the shuffling, discarding and dying holders also keep a LinkedBlockingQueue with one registration
+ * per subscribe call, and return a Subscription that ends only that registration. A registration
+ * that has ended is skipped, even by a callback loop that is already running. Shuffling
  * forwards seat binder callbacks to subscribers straight away on the calling thread. Discarding
  * and dying instead post a message to a main-looper Handler, so their subscribers are called on
  * the main thread. Those handlers hold their holder only weakly, so a message handled after the
@@ -32,6 +33,30 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
+ * Stands for one call to a subscribe method. The holders queue registrations instead of bare
+ * subscribers, so a subscriber that subscribes twice has two distinct entries. Subclasses must not
+ * override equals, because removal from the queue and the membership check both rely on identity.
+ */
+private abstract class SubscriberRegistration {
+
+    /**
+     * Volatile because it may be set on one thread while another thread is delivering.
+     */
+    @Volatile
+    var ended: Boolean = false
+        private set
+
+    /**
+     * Called before the registration leaves its queue, so a loop that has already fetched it skips
+     * the subscriber. There is no way back; subscribing again makes a new registration.
+     */
+    fun end() {
+        ended = true
+    }
+
+}
+
+/**
  * Declares no members of its own and only groups the nested holder classes.
  */
 interface GameProcessParams {
@@ -44,8 +69,10 @@
     ) {
 
         /**
-         * Iterating a LinkedBlockingQueue is weakly consistent, so a subscriber added or removed
-         * during a callback loop does not throw; it may or may not be visited in that pass.
+         * Holds one ShuffleStateRegistration per subscribe call. Iterating a LinkedBlockingQueue
+         * is weakly consistent, so adding or removing an entry during a callback loop does not
+         * throw. An entry added meanwhile may or may not be visited in that pass. An entry that
+         * was unsubscribed meanwhile may still be visited, but it no longer calls its subscriber.
          */
         internal val _shuffleStateSubscribers: LinkedBlockingQueue<ShuffleStateSubscriber> by lazy { LinkedBlockingQueue<ShuffleStateSubscriber>() }
 
@@ -74,24 +101,39 @@
         }
 
         /**
-         * Subscribing the same subscriber twice queues it twice, so it is called twice per change.
-         * One unsubscribe removes only one occurrence, and isUnsubscribed still reports false
-         * after it.
+         * Each call makes a registration of its own. Subscribing the same subscriber twice
+         * therefore calls it twice per change, and each returned Subscription ends and reports on
+         * its own registration only.
          */
         fun subscribeShuffleStateChanged(s: ShuffleStateSubscriber): Subscription {
-            _shuffleStateSubscribers.offer(s)
-            return ShuffleStateSubscription(this, s)
-        }
-
-        private class ShuffleStateSubscription(o: ShufflingProcessParams, s: ShuffleStateSubscriber) : SubscriptionImpl<ShufflingProcessParams, ShuffleStateSubscriber>(o, s) {
-
-            override fun isUnsubscribed(observer: ShufflingProcessParams, subscriber: ShuffleStateSubscriber): Boolean {
+            val registration = ShuffleStateRegistration(s)
+            _shuffleStateSubscribers.offer(registration)
+            return ShuffleStateSubscription(this, registration)
+        }
+
+        /**
+         * Is a ShuffleStateSubscriber itself, so it can be queued and called like one.
+         */
+        private class ShuffleStateRegistration(private val _subscriber: ShuffleStateSubscriber) : SubscriberRegistration(), ShuffleStateSubscriber {
+
+            override fun onShuffleStateChanged(seatIndex: Int, @SingerDuelConfig.ShuffleStatus result: Int) {
+                if (!ended) {
+                    _subscriber.onShuffleStateChanged(seatIndex, result)
+                }
+            }
+
+        }
+
+        private class ShuffleStateSubscription(o: ShufflingProcessParams, s: ShuffleStateRegistration) : SubscriptionImpl<ShufflingProcessParams, ShuffleStateRegistration>(o, s) {
+
+            override fun isUnsubscribed(observer: ShufflingProcessParams, subscriber: ShuffleStateRegistration): Boolean {
                 // Checks live queue membership, so a removal made through any path counts as
                 // unsubscribed.
                 return !observer._shuffleStateSubscribers.contains(subscriber)
             }
 
-            override fun unsubscribe(observer: ShufflingProcessParams, subscriber: ShuffleStateSubscriber) {
+            override fun unsubscribe(observer: ShufflingProcessParams, subscriber: ShuffleStateRegistration) {
+                subscriber.end()
                 observer._shuffleStateSubscribers.remove(subscriber)
             }
 
@@ -131,6 +173,9 @@
          */
         private val _innerHandler: Handler by lazy { InnerMainThreadHandler(this) }
 
+        /**
+         * Holds one DiscardingResultRegistration per subscribe call.
+         */
         private val _discardingResultSubscribers: LinkedBlockingQueue<DiscardingResultSubscriber> by lazy { LinkedBlockingQueue<DiscardingResultSubscriber>() }
 
         /**
@@ -139,9 +184,14 @@
          */
         var discarded = false
 
+        /**
+         * The returned Subscription ends only the registration made by this call, even if the same
+         * subscriber is registered more than once.
+         */
         fun subscribeDiscardingResult(l: DiscardingResultSubscriber): Subscription {
-            _discardingResultSubscribers.offer(l)
-            return DiscardingResultSubscriptionImpl(this, l)
+            val registration = DiscardingResultRegistration(l)
+            _discardingResultSubscribers.offer(registration)
+            return DiscardingResultSubscriptionImpl(this, registration)
         }
 
         /**
@@ -166,13 +216,27 @@
             }
         }
 
-        private class DiscardingResultSubscriptionImpl(o: DiscardingProcessParams, s: DiscardingResultSubscriber) : SubscriptionImpl<DiscardingProcessParams, DiscardingResultSubscriber>(o, s) {
-
-            override fun isUnsubscribed(observer: DiscardingProcessParams, subscriber: DiscardingResultSubscriber): Boolean {
+        /**
+         * Drops a result that is still being handed round when its subscriber has unsubscribed.
+         */
+        private class DiscardingResultRegistration(private val _subscriber: DiscardingResultSubscriber) : SubscriberRegistration(), DiscardingResultSubscriber {
+
+            override fun onDiscardResult(discardedCards: Array<SingerDuelCard>) {
+                if (!ended) {
+                    _subscriber.onDiscardResult(discardedCards)
+                }
+            }
+
+        }
+
+        private class DiscardingResultSubscriptionImpl(o: DiscardingProcessParams, s: DiscardingResultRegistration) : SubscriptionImpl<DiscardingProcessParams, DiscardingResultRegistration>(o, s) {
+
+            override fun isUnsubscribed(observer: DiscardingProcessParams, subscriber: DiscardingResultRegistration): Boolean {
                 return !observer._discardingResultSubscribers.contains(subscriber)
             }
 
-            override fun unsubscribe(observer: DiscardingProcessParams, subscriber: DiscardingResultSubscriber) {
+            override fun unsubscribe(observer: DiscardingProcessParams, subscriber: DiscardingResultRegistration) {
+                subscriber.end()
                 observer._discardingResultSubscribers.remove(subscriber)
             }
 
@@ -214,14 +278,15 @@
         private val _healAvailableSeatChangedSubscribers: LinkedBlockingQueue<HealAvailableSeatChangedSubscriber> by lazy { LinkedBlockingQueue<HealAvailableSeatChangedSubscriber>() }
 
         /**
-         * The current value is delivered at once on the caller's thread before the subscriber is
-         * queued. A change posted earlier but not yet handled will reach this subscriber a second
-         * time when its message runs.
+         * The current value is delivered at once on the caller's thread before the registration is
+         * queued. The registration remembers that array, so a change posted earlier but not yet
+         * handled does not bring the same array a second time when its message runs.
          */
         fun subscribeHealAvailableSeatChangedListener(s: HealAvailableSeatChangedSubscriber): Subscription {
-            s.onHealAvailableSeatChanged(healAvailableSeats)
-            _healAvailableSeatChangedSubscribers.offer(s)
-            return HealAvailableSeatChangedSubscriptionImpl(this, s)
+            val registration = HealAvailableSeatChangedRegistration(s)
+            registration.onHealAvailableSeatChanged(healAvailableSeats)
+            _healAvailableSeatChangedSubscribers.offer(registration)
+            return HealAvailableSeatChangedSubscriptionImpl(this, registration)
         }
 
         fun updateHealAvailableSeats(healAvailableSeats: Array<SingerDuelSeatEntity>) {
@@ -230,7 +295,8 @@
             if (healAvailableSeats !== this.healAvailableSeats) {
                 this.healAvailableSeats = healAvailableSeats
                 // The message carries no data; the handler reads healAvailableSeats when it runs.
-                // Two quick updates therefore send two messages, and both deliver the later array.
+                // Two quick updates therefore send two messages. The first one delivers the later
+                // array, and each registration skips that same array when the second one runs.
                 _innerMainThreadHandler.sendEmptyMessage(-1)
             }
         }
@@ -241,13 +307,35 @@
             }
         }
 
-        private class HealAvailableSeatChangedSubscriptionImpl(o: DyingProcessParams, s: HealAvailableSeatChangedSubscriber) : SubscriptionImpl<DyingProcessParams, HealAvailableSeatChangedSubscriber>(o, s) {
-
-            override fun isUnsubscribed(observer: DyingProcessParams, subscriber: HealAvailableSeatChangedSubscriber): Boolean {
+        /**
+         * Passes an array on only if its subscriber was not given that same array last time.
+         */
+        private class HealAvailableSeatChangedRegistration(private val _subscriber: HealAvailableSeatChangedSubscriber) : SubscriberRegistration(), HealAvailableSeatChangedSubscriber {
+
+            /**
+             * Compared by reference, as in updateHealAvailableSeats. It is first written before
+             * the registration is queued and afterwards used only on the main thread.
+             */
+            private var _deliveredSeats: Array<SingerDuelSeatEntity>? = null
+
+            override fun onHealAvailableSeatChanged(healAvailableSeats: Array<SingerDuelSeatEntity>) {
+                if (ended || healAvailableSeats === _deliveredSeats) {
+                    return
+                }
+                _deliveredSeats = healAvailableSeats
+                _subscriber.onHealAvailableSeatChanged(healAvailableSeats)
+            }
+
+        }
+
+        private class HealAvailableSeatChangedSubscriptionImpl(o: DyingProcessParams, s: HealAvailableSeatChangedRegistration) : SubscriptionImpl<DyingProcessParams, HealAvailableSeatChangedRegistration>(o, s) {
+
+            override fun isUnsubscribed(observer: DyingProcessParams, subscriber: HealAvailableSeatChangedRegistration): Boolean {
                 return !observer._healAvailableSeatChangedSubscribers.contains(subscriber)
             }
 
-            override fun unsubscribe(observer: DyingProcessParams, subscriber: HealAvailableSeatChangedSubscriber) {
+            override fun unsubscribe(observer: DyingProcessParams, subscriber: HealAvailableSeatChangedRegistration) {
+                subscriber.end()
                 observer._healAvailableSeatChangedSubscribers.remove(subscriber)
             }
 
